Customers whose device is set to German get the card payment window in English, because only Danish has its own language there. Show it in German for them, whatever their region, so they can pay in a language they read. Danish and all other languages should stay as they are.

The payment window language is decided once, in the `init` block, by a single test on `Locale.getDefault().language`: "da" gives "da_DK" and everything else falls through to "en_UK". A German device reports "de", fails that test and is handed "en_UK". The Todo above the line already names German as a locale still to be handled, so this is a known gap rather than a deliberate choice.

A two-way `if` does not extend well to a third language, so I want a `when` over the language code with "en_UK" as the `else` branch. I put it in a small function that takes the `Locale` as a parameter instead of nesting it in `init`. That way the mapping can be checked without building a view, and the next language is one more branch. Deriving the value from the locale's own language and country would look more general, but it would send combinations such as "de_AT" or "en_US" that the payment window may not know, and it would alter what English users get today. A fixed list is safer.

I match on language only, just as Danish is matched now. `Locale.GERMANY` goes from "en_UK" to "de_DE", and so does an Austrian locale with language "de". `Locale("da", "DK")` still gives "da_DK", and `Locale.FRANCE` still gives "en_UK". The value "de_DE" follows the form of the two existing codes, since the Todo writes it with a colon; that the payment service accepts it still has to be checked against its test environment before release.

The language is still read at construction, so switching the device to German while the view exists has no effect on it. The comment in `init` that lists the two outcomes becomes false and has to change with the mapping, and the Todo should shrink to the languages that remain. A test should pin down German with two different regions, Danish, English, and one unsupported language that falls back to "en_UK".

@@ -32,6 +32,17 @@
 
 private const val TAG = "DibsPaymentView"
 
+/**
+ * Gives the language code of the payment window for [locale]. Only the language counts, so every
+ * German-speaking region gets "de_DE". Languages without an entry here get "en_UK".
+ */
+// Todo Handle further languages
+internal fun paymentWindowLanguage(locale: Locale): String = when (locale.language) {
+    "da" -> "da_DK"
+    "de" -> "de_DE"
+    else -> "en_UK"
+}
+
 class DibsPaymentView(
     context: Context,
     private val journeyOrder: OrderDraft,
@@ -45,11 +56,9 @@
     private val presenter: DibsContract.Presenter
 
     init {
-        // Todo Handle other Locale types: de:DE, en:UK, etc
-        val language = if (Locale.getDefault().language == "da") "da_DK" else "en_UK"
-
         // The language is fixed at construction, so a later locale change does not reach the
-        // payment window. Danish gives "da_DK" and any other language gives "en_UK".
+        // payment window.
+        val language = paymentWindowLanguage(Locale.getDefault())
         presenter = DibsPresenter(journeyOrder, language)
         presenter.attach(this)
     }
